Compression is only exercised with plain-text bodies. The codec also frames JSON and binary bodies, but nothing checks that those survive header and body compression, or that their flags sit at the same offsets. `decodeHeader` is likewise only tried on uncompressed frames, yet it has to read a compressed header part just as `decode` does.

The suite should prove that every body format round-trips under every compression setting, and that the header alone can be recovered from any compressed frame. A regression in how one format meets compression would then fail a test instead of slipping through.

The test class already walks every `Compression` constant in `compressionFlagsAreWrittenAndRestored`, but only with a `MessagePartFormat.STRING` body of repeated words. For each constant it encodes the envelope and reads the compressed flag at offset 2 of the header part and at offset 2 of the body part. It then asserts that `decode` gives back an equal envelope. The JSON and binary tests encode only plain envelopes, and `decodeHeaderReturnsTheHeaderAlone` encodes a single uncompressed frame. So the pairing of compression with a non-string body is never exercised, and neither is header-only decoding of a compressed header.

That matters because the body format and the compression flag are separate bytes of a part. A codec could compress text correctly and still mishandle binary data. For example, it could route bytes through a character conversion before or after inflating, and every current assertion would still pass. The same holds for JSON, which goes through a converter rather than straight through as a string. A compressed header is a separate concern again: `decodeHeader` stops after the first part, so it must inflate that part on its own without relying on anything `decode` does later.

I want the suite to cover the full grid: every body format crossed with every compression constant, plus header-only decoding across every constant. The natural way is to follow the loop the string test already uses. One alternative is a single big loop over formats inside the existing compression test. I prefer separate tests per format, because a failure then names the format that broke. The existing test already fixes the pattern of iterating over `Compression.values()`, so new constants are picked up automatically in every new test too.

The flag checks would be copied three times, so I pull them out. The body part's start is `8 + ByteBuffer.wrap(frame).getInt(4)`, and the existing comment explains why: four leading bytes and a four-byte length come before the header data. That computation becomes a small static helper. The two `assertEquals` calls on `frame[2]` and `frame[bodyStart + 2]` become a second helper that takes the constant and the frame. The comments explaining the offsets move with them, so they stay next to the code they describe. The string test then calls that helper in place of its inline lines, and its meaning does not change. It still asserts header flag equals 1 exactly when `compression.includes(MessagePartType.HEADER)`, and the same for the body.

Binary bodies cannot be compared through envelope equality. The existing test says so: arrays compare by identity. So it checks the body with `assertArrayEquals` and then the header and format separately. The new compressed binary test needs exactly those three checks, so I move them into a helper taking the expected bytes and the decoded envelope. `binaryBodyRoundTrips` then calls it, with the same assertions and the same order. This way the two binary tests cannot drift apart in what they consider a correct decode.

For the compressed binary body, the six-byte array from the plain test is too small to say much. Compressing six bytes usually makes them longer, which is fine for a round-trip but tells nothing about longer data. I build a 512-byte array where each element is `(byte) i`. That covers every byte value exactly twice: body[0] is 0, body[127] is 127, body[128] is -128, body[255] is -1, and then the pattern repeats from body[256] up to body[511], which is -1 again. Any signedness bug, any lost zero byte and any character-set mangling would change at least one of those positions. The repetition also gives a compressor something to work with.

For JSON I build text from a prefix, one hundred copies of a quoted word followed by a comma, and a closing element. The prefix is 10 characters and each copy is 9, so the repeated middle alone is 900 characters. The whole string is 917 characters, comparable in size to the 1400-character string body already used. The decode goes through `Object.class`, as in `jsonBodyRoundTripsThroughDefaultConverter`, where decoding gives back the same string so envelopes compare equal. I declare the expected envelope as `Envelope<String>` and chain `withCompression`, mirroring the string test. `assertEquals` compares as objects, so an `Envelope<String>` holding the JSON text can be compared with the `Envelope<Object>` from decoding, though the existing JSON test declares its envelope as `Envelope<Object>`.

For `decodeHeader`, I keep the existing single assertion first, so the plain case is still checked directly. Then I add a loop over every constant that encodes a small string body with that compression and asserts the decoded header equals `header`. The constants that include the header part are the ones that matter most here. The body-only ones still confirm that a compressed body after the header never disturbs header-only decoding.

Take one example under the present lines: a binary envelope with `Compression.COMPRESS_BODY` is never encoded anywhere in the class. So a codec that wrote the body flag as 1 but stored the bytes uncompressed would pass every test. Under the new tests, that frame goes through the flag helper and then through decode. If the flag says 1 but the data is not a valid compressed stream, the decode fails, much as the malformed-frame test expects `DecompressionException` for garbage behind a set flag. If the flag were left 0, the flag assertion fails first.

A second example: with a header-compressing constant and a 60-byte header, the existing comment says the body part starts at 68. The helper computes that from the stored length, so it follows whatever length the compressed header actually has. Under the present code this path is checked only for strings. With the change it is checked for JSON and binary frames as well, and for `decodeHeader` where no body is decoded at all.

Nothing in the existing assertions is loosened. The size comparison at the end of the compression test stays on the string body. I do not add a size claim for the binary body, because whether 512 patterned bytes shrink depends on the compressor's framing overhead. That is not what these tests are about, and a round-trip plus correct flags is the behaviour a caller relies on.

The class-level comment lists what the suite guarantees. It currently ties compression only to flag offsets, so I widen it to say every body format must round-trip under every compression setting and that the header must decode alone from any frame. Nothing else in the file changes: the custom converter test and the malformed-frame test keep their exact inputs and expected exceptions.

@@ -1,6 +1,7 @@
 /*
  * Exercises DefaultMessageCodec end to end. Envelopes with string, JSON and binary bodies must
- * decode equal to what was encoded, and compression flags must land at fixed frame offsets. A
+ * decode equal to what was encoded under every compression setting, compression flags must land
+ * at fixed frame offsets, and the header must decode alone from any frame. A
  * custom converter must replace the default for its format, and malformed frames must fail with
  * specific exceptions. Every test uses one event header whose fixed timestamp keeps equality
  * checks repeatable.
@@ -51,20 +52,52 @@
     }
 
     @Test
+    void jsonBodyRoundTripsUnderEveryCompression() {
+        // Over 900 characters of one repeated array element, so a compressed body is worth making.
+        String json = "{\"items\":[" + "\"repeat\",".repeat(100) + "\"end\"]}";
+        for (Compression compression : Compression.values()) {
+            Envelope<String> envelope = EnvelopeValue.of(header, json, MessagePartFormat.JSON).withCompression(compression);
+            byte[] frame = codec.encode(envelope);
+            assertCompressionFlags(compression, frame);
+            assertEquals(envelope, codec.decode(frame, Object.class));
+        }
+    }
+
+    @Test
     void binaryBodyRoundTrips() {
         byte[] body = {0, 1, -1, 127, -128, 42};
         // Arrays compare by identity in equals, so the body is checked with assertArrayEquals and
         // the header and format separately instead of comparing envelopes; the bytes cover zero,
         // sign and extreme values.
         Envelope<byte[]> decoded = codec.decode(codec.encode(EnvelopeValue.of(header, body, MessagePartFormat.BINARY)), byte[].class);
-        assertArrayEquals(body, decoded.getBody());
-        assertEquals(header, decoded.getHeader());
-        assertEquals(MessagePartFormat.BINARY, decoded.getBodyFormat());
+        assertBinaryEnvelope(body, decoded);
+    }
+
+    @Test
+    void binaryBodyRoundTripsUnderEveryCompression() {
+        // Every byte value appears twice, so signedness, zero bytes and any text conversion of
+        // the compressed stream would all show up as a mismatch.
+        byte[] body = new byte[512];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        for (Compression compression : Compression.values()) {
+            Envelope<byte[]> envelope = EnvelopeValue.of(header, body, MessagePartFormat.BINARY).withCompression(compression);
+            byte[] frame = codec.encode(envelope);
+            assertCompressionFlags(compression, frame);
+            assertBinaryEnvelope(body, codec.decode(frame, byte[].class));
+        }
     }
 
     @Test
     void decodeHeaderReturnsTheHeaderAlone() {
         assertEquals(header, codec.decodeHeader(codec.encode(EnvelopeValue.of(header, "body", MessagePartFormat.STRING))));
+        // The header must come back whichever parts were compressed, including a compressed
+        // header part that decodeHeader has to inflate on its own.
+        for (Compression compression : Compression.values()) {
+            byte[] frame = codec.encode(EnvelopeValue.of(header, "body", MessagePartFormat.STRING).withCompression(compression));
+            assertEquals(header, codec.decodeHeader(frame));
+        }
     }
 
     @Test
@@ -76,14 +109,7 @@
         for (Compression compression : Compression.values()) {
             Envelope<String> envelope = EnvelopeValue.of(header, body, MessagePartFormat.STRING).withCompression(compression);
             byte[] frame = codec.encode(envelope);
-            // The header part's data length is the int at offset 4, after four leading bytes, so
-            // the body part begins 8 plus that length in; for example, a 60-byte header puts the
-            // body part at 68.
-            int bodyStart = 8 + ByteBuffer.wrap(frame).getInt(4);
-            // Offset 2 in each part holds its compressed flag: 1 when that part was compressed and
-            // 0 otherwise.
-            assertEquals(compression.includes(MessagePartType.HEADER) ? 1 : 0, frame[2]);
-            assertEquals(compression.includes(MessagePartType.BODY) ? 1 : 0, frame[bodyStart + 2]);
+            assertCompressionFlags(compression, frame);
             assertEquals(envelope, codec.decode(frame, String.class));
         }
         // The same envelope is encoded with and without body compression, and only the frame
@@ -124,4 +150,24 @@
         MessageException unknown = assertThrows(MessageException.class, () -> codec.decodeHeader(Frames.of("{\"id\":\"a\",\"type\":\"NOPE\",\"timestamp\":1}")));
         assertTrue(unknown.getMessage().contains("NOPE"));
     }
+
+    // The header part's data length is the int at offset 4, after four leading bytes, so the body
+    // part begins 8 plus that length in; for example, a 60-byte header puts the body part at 68.
+    private static int bodyStart(byte[] frame) {
+        return 8 + ByteBuffer.wrap(frame).getInt(4);
+    }
+
+    // Offset 2 in each part holds its compressed flag: 1 when that part was compressed and 0
+    // otherwise.
+    private static void assertCompressionFlags(Compression compression, byte[] frame) {
+        assertEquals(compression.includes(MessagePartType.HEADER) ? 1 : 0, frame[2]);
+        assertEquals(compression.includes(MessagePartType.BODY) ? 1 : 0, frame[bodyStart(frame) + 2]);
+    }
+
+    // Arrays compare by identity in equals, so a binary envelope is checked part by part.
+    private void assertBinaryEnvelope(byte[] body, Envelope<byte[]> decoded) {
+        assertArrayEquals(body, decoded.getBody());
+        assertEquals(header, decoded.getHeader());
+        assertEquals(MessagePartFormat.BINARY, decoded.getBodyFormat());
+    }
 }
